Several checks in the checkout controller graph tests squeeze unrelated values into one list and compare the lists. When one value is wrong, the failure prints whole lists and does not say which object is miswired. The lists are also compared with equals, so a Link object holding an equal copy of the configuration would pass, although the comments promise the same instance. The null-refusal check does not say what was thrown instead. Each wired value should be checked separately, failures should name what is wrong, and sharing within a Link component should mean the same instance.

`checkLinkComponent` collects the gate, the account manager and the attestation check into a list called `parts`, destructures it, and then asserts mostly by building further lists. The account manager check compares `listOf(config, repository.get(), events.get())` with a list of three manager fields. The attestation check and the signup object get the same treatment. The repository check in the controller test does this too, pairing the publishable key with the account id.

This has two costs. The first is diagnosis. A failing list comparison prints both lists in full, and the reader has to line up the elements to find the odd one. For objects without a useful `toString`, that means comparing hash codes position by position, then working out which field of `DefaultLinkAccountManager` each position stands for.

The second cost is precision. `assertEquals` on lists compares elements with `equals`. The comments speak of an identity comparison at the end and say that the attestation check must reuse the gate and manager fetched above, but the code asks only for equality. The gap matters most for `LinkConfiguration`: a configuration type may well define equality by value, and then a Link object built on an equal copy would slip through.

Take a manager whose `linkRepository` is wrong while its other two fields are right. Today the failure shows one three-element list against another. With one assertion per field, the configuration check passes and the next one fails under the label "account manager repository", showing only the two repositories. Now suppose that `LinkConfiguration` compares by value and the manager holds a copy equal to `config`. Today the list comparison passes. With `assertSame(config, manager.configuration)` it fails, which is what the comments already claim.

The remedy is therefore plain: fetch the three objects into typed locals, cast each one where it is fetched, and write one labelled assertion per field. The casts to `DefaultLinkGate`, `DefaultLinkAccountManager` and `DefaultLinkAttestationCheck` already exist inside the assertions. Moving them to the declarations leaves the assertions free of parentheses and `run` blocks. A wrong binding still throws `ClassCastException`, only a little earlier in the function.

I could keep the lists and add a message to each comparison, but the message could only name the group, and equality would remain the criterion. A small helper that walks expected and actual pairs would give labels, but it would hide simple checks behind another layer. Separate assertions are longer, yet each reads as a single statement about the graph, so I prefer them.

Not everything should become `assertSame`. The repository and events reporter come from providers that the caller passes in, and whether those hand out a shared instance is a matter for the parent graph. I keep `assertEquals` for these two, so the helper demands no more of them than it does now. The configuration, the gate, the manager and the check are different: the first is the very object given to `create`, and the others are described as created once per Link component. The second round of lookups therefore becomes three `assertSame` calls. The KDoc should state this split, because the helper is top-level and is probably used by other test classes. Its signature stays as it is.

The controller test needs the same care. Its two saved-state checks cast and read a field inside the assertion, and both expect `handle`, so I give each holder a local and each check a label. For the repository, suppose the key is "pk_test_checkout" but the account id is null. Today the comparison sets a list of both strings against a list ending in null. Afterwards the key assertion passes and the account id assertion alone fails, expecting "acct_1" and reporting null.

`assertRefusesNull` has a related weakness. It asserts `thrown.cause is NullPointerException` without a message, so any other cause yields a bare assertion error that does not mention the exception. If `create` threw an `IllegalStateException`, nobody would learn that from the failure. Putting the method name and the cause in the message fixes this. I keep the `is` test rather than comparing classes, since a class comparison would reject subclasses that are accepted today.

These are tests themselves, so no further test is called for, but no check may get lost on the way. The three manager fields, the three attestation check fields, the two signup fields and the three repeated lookups must each keep an assertion. The one risk is that the stricter identity checks expose a graph that passes today only through value equality. That would be a genuine wiring fault in the terms the comments use, but the helper's other users should be run as well to confirm that none relies on it.

@@ -38,10 +38,17 @@
     // Method.invoke wraps whatever the target throws in InvocationTargetException, so the null
     // check shows up as the cause rather than being thrown directly.
     val thrown = assertThrows(InvocationTargetException::class.java) { method.invoke(target, *args) }
-    assertTrue(thrown.cause is NullPointerException)
+    val cause = thrown.cause
+    assertTrue("$name should refuse null with a NullPointerException but threw $cause", cause is NullPointerException)
 }
 
-/** Builds a Link component from [coordinator]'s factory and checks it against the parent graph. */
+/**
+ * Builds a Link component from [coordinator]'s factory and checks it against the parent graph.
+ *
+ * The configuration and the objects that belong to the Link component are compared by identity.
+ * What [repository] and [events] return is compared with equals, because whether those providers
+ * hand out a shared instance is up to the parent graph.
+ */
 fun checkLinkComponent(coordinator: Any?, repository: Provider<*>, events: Provider<*>) {
     // A fresh configuration lets the assertSame checks below prove that the Link objects hold this
     // exact instance.
@@ -51,23 +58,32 @@
     val link = ((coordinator as RealLinkConfigurationCoordinator).linkComponentFactory as LinkComponent.Factory).create(config)
     // Internal accessors carry the module suffix in their JVM names, so they are called with
     // backticks. Their results are kept for the identity comparison at the end.
-    val parts = link.run { listOf(`getLinkGate$paymentsheet_release`(), `getLinkAccountManager$paymentsheet_release`(), `getLinkAttestationCheck$paymentsheet_release`()) }
-    val (gate, manager, check) = parts
+    // The casts throw ClassCastException if the component binds other implementations.
+    val gate = link.`getLinkGate$paymentsheet_release`() as DefaultLinkGate
+    val manager = link.`getLinkAccountManager$paymentsheet_release`() as DefaultLinkAccountManager
+    val check = link.`getLinkAttestationCheck$paymentsheet_release`() as DefaultLinkAttestationCheck
     // The assisted factory wrapper is unwrapped through its delegate factory to reach the object
     // whose configuration and account manager are checked below.
     val signup = (link.`getInlineSignupViewModelFactory$paymentsheet_release`() as LinkInlineSignupAssistedViewModelFactory_Impl).delegateFactory.get()
-    assertSame(config, link.`getConfiguration$paymentsheet_release`())
-    assertSame(config, (gate as DefaultLinkGate).configuration)
-    // assertEquals on lists compares elements with equals, so this passes when the providers
-    // return objects equal to the manager's fields.
-    assertEquals(listOf(config, repository.get(), events.get()), (manager as DefaultLinkAccountManager).run { listOf(configuration, linkRepository, linkEventsReporter) })
+    assertSame("component configuration", config, link.`getConfiguration$paymentsheet_release`())
+    assertSame("gate configuration", config, gate.configuration)
+    assertSame("account manager configuration", config, manager.configuration)
+    // The repository and events reporter come from the parent graph, so these two pass when its
+    // providers return objects equal to the manager's fields.
+    assertEquals("account manager repository", repository.get(), manager.linkRepository)
+    assertEquals("account manager events reporter", events.get(), manager.linkEventsReporter)
     // The attestation check must reuse the gate and manager fetched above, which shows these
     // objects are shared within one Link component.
-    assertEquals(listOf(gate, manager, config), (check as DefaultLinkAttestationCheck).run { listOf(linkGate, linkAccountManager, configuration) })
-    assertEquals(listOf(config, manager), listOf(signup.configuration, signup.linkAccountManager))
-    // A second round of lookups must compare equal to the first, so the gate, manager and check
-    // are each created once per Link component.
-    assertEquals(parts, link.run { listOf(`getLinkGate$paymentsheet_release`(), `getLinkAccountManager$paymentsheet_release`(), `getLinkAttestationCheck$paymentsheet_release`()) })
+    assertSame("attestation check gate", gate, check.linkGate)
+    assertSame("attestation check account manager", manager, check.linkAccountManager)
+    assertSame("attestation check configuration", config, check.configuration)
+    assertSame("signup configuration", config, signup.configuration)
+    assertSame("signup account manager", manager, signup.linkAccountManager)
+    // A second round of lookups must return the same instances as the first, so the gate, manager
+    // and check are each created once per Link component.
+    assertSame("second gate lookup", gate, link.`getLinkGate$paymentsheet_release`())
+    assertSame("second account manager lookup", manager, link.`getLinkAccountManager$paymentsheet_release`())
+    assertSame("second attestation check lookup", check, link.`getLinkAttestationCheck$paymentsheet_release`())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,12 +109,15 @@
         val component = component()
         val controller = component.getCheckoutController()
         assertSame(callback, controller.resultCallback)
-        assertSame(handle, (controller.checkoutControllerStateHolder as CheckoutControllerStateHolder).savedStateHandle)
-        assertSame(handle, (controller.checkoutConfirmationStateHolder as CheckoutConfirmationStateHolder).savedStateHandle)
+        val stateHolder = controller.checkoutControllerStateHolder as CheckoutControllerStateHolder
+        val confirmationStateHolder = controller.checkoutConfirmationStateHolder as CheckoutConfirmationStateHolder
+        assertSame("state holder handle", handle, stateHolder.savedStateHandle)
+        assertSame("confirmation state holder handle", handle, confirmationStateHolder.savedStateHandle)
         val repository = controller.checkoutSessionRepository as CheckoutSessionRepository
         // The repository must carry the key and account id given to PaymentConfiguration.init in
         // the app initializer.
-        assertEquals(listOf("pk_test_checkout", "acct_1"), listOf(repository.publishableKey, repository.stripeAccountId))
+        assertEquals("repository publishable key", "pk_test_checkout", repository.publishableKey)
+        assertEquals("repository account id", "acct_1", repository.stripeAccountId)
         // A second lookup must return the same controller, so the controller is scoped to the
         // component.
         assertSame(controller, component.getCheckoutController())
